Components in the grid can only be spaced by the padding that applies to the whole grid. A single component cannot keep some distance from the edges of its own cells: one that fills its cells always touches them on every side. Let the constraint of a component carry optional blank space, with one amount for left and right and another for top and bottom. The preferred and minimum sizes must allow for it, so that the space is not taken from the component. Constraints that do not ask for it must lay out exactly as they do today.

The constraint of a component carries cell positions, spans and two alignments, and nothing about distance. At the end of the layout loop, a component that fills vertically gets h = cellsheight, and setBounds places it at insets.top + y. The only offset added there is the container's own insets. The padding described in the size comment is counted per row for the whole grid, so enlarging it to free one component would spread every other row as well. The need is for spacing that belongs to one component.

I put the amounts on Constraint as two plain public ints, hmargin and vmargin, next to halign and valign. An Insets object would allow four different sides, but it would also bring a null case and a mutable object that several constraints could share. Two ints default to 0, which is exactly the present behaviour. An additional eight-argument constructor takes them last, vertical before horizontal, in line with the valign, halign order it passes on. Callers already build constraints with six ints, for instance 1, 1, 1, 1, 4, 4, or with row, rows, col, cols, valign and halign; those calls keep their constructor and get margins of 0.

Measuring has to change along with placing. At present the size loop divides d.width by the column span, rounding up, and does the same with d.height and the row span. If only the placement knew about margins, a container at its preferred size would squeeze the component by the width of its margins. So I add twice the margin to the measured size before the division. The additions go into local variables, because d comes from the component and I do not want to write into a Dimension that it may still hold.

Take a component 101 wide that spans 2 columns. Now it asks for (101 + 1) / 2 = 51 per column. With an hmargin of 10 its width counts as 121, and each column needs (121 + 1) / 2 = 61. With an hmargin of 0 the result is still 51. The same sum applies whether d is the preferred or the minimum size. A fixed row height still replaces the measured one afterwards, so vertical margins do not make such rows taller; they are taken out of the height that the row has.

For placement I take the margins off cellswidth and cellsheight as soon as both are complete, and add one margin to each coordinate in setBounds. Take spanned cells 40 high, a component that fills them, and a vmargin of 5. Now the height is 40 at insets.top + y. With the margin the height is 30 at insets.top + 5 + y, which leaves 5 pixels above and 5 below. Working on the cell size avoids repeating the margin in every alignment case. The alignment code between the two places probably works from these two values alone, which still has to be checked.

Small cells need care. With cells 12 high and a vmargin of 10, a plain subtraction would give a height of -8. I therefore limit each margin to half of the cells: here it becomes 6 and the remaining height is 0. The same expression raises a negative margin to 0. If the cell size is itself negative, because the container is tiny, the margin is also 0 and the value passes through unchanged. I prefer this to clamping the cell size to 0, since that would alter results for constraints without any margin.

A component without a constraint has no margins, and both loops have to agree on that. In the measuring loop I therefore read the margins afresh for each component under a null check, and in the placing loop the locals start at 0 each time. No margin can leak from one component to the next.

A test should pin down the 51 and 61 widths, the filling component at 40 and 30 high, and the 12-pixel cell with a margin of 10. It should also lay out the same components through the six-argument constructor and through the new one with zeros, and expect identical bounds. A mixed container, with one component that has a margin followed by one without a constraint, covers the separation between components. Left, centred and right alignment with a margin deserve a case each, as does a component whose preferred size exceeds the reduced area.

@@ -204,6 +204,8 @@
 	 * all of the components in the container times the number of rows, plus the
 	 * vertical padding times the number of rows minus one, plus the top and
 	 * bottom insets of the target container.
+	 * <p>
+	 * The margins in the constraint of a component count as part of its size.
 	 * 
 	 * @param parent
 	 *            the container in which to do the layout
@@ -263,12 +265,20 @@
 				else
 					d = comp.getMinimumSize();
 
+				// The cells have to cover the component together with its margins.
+				int compWidth = d.width;
+				int compHeight = d.height;
+				if (constraint != null) {
+					compWidth += 2 * Math.max(0, constraint.hmargin);
+					compHeight += 2 * Math.max(0, constraint.vmargin);
+				}
+
 				// Ceiling division, so the spanned columns together cover the component. A width
 				// of 101 over 2 columns needs 51 per column.
-				if (w < ((d.width + cCols - 1) / cCols))
-					w = (d.width + cCols - 1) / cCols;
-				if (h < ((d.height + cRows - 1) / cRows))
-					h = (d.height + cRows - 1) / cRows;
+				if (w < ((compWidth + cCols - 1) / cCols))
+					w = (compWidth + cCols - 1) / cCols;
+				if (h < ((compHeight + cRows - 1) / cRows))
+					h = (compHeight + cRows - 1) / cRows;
 			}
 
 			// A fixed row height replaces the measured tallest row, even a smaller one.
@@ -414,6 +424,17 @@
 					cellswidth += cCols;
 				else if (cCol < remainingCol)
 					cellswidth += (remainingCol - cCol);
+
+				// The margins are taken off the spanned cells, so the component is aligned in the
+				// area between them. They never take more than the cells have.
+				int hmargin = 0;
+				int vmargin = 0;
+				if (constraint != null) {
+					hmargin = Math.max(0, Math.min(constraint.hmargin, cellswidth / 2));
+					vmargin = Math.max(0, Math.min(constraint.vmargin, cellsheight / 2));
+					cellswidth -= 2 * hmargin;
+					cellsheight -= 2 * vmargin;
+				}
 
 				int x = 0;
 				int y = 0;
@@ -475,7 +496,8 @@
 					h = cellsheight;
 				}
 
-				comp.setBounds(insets.left + x, insets.top + y, w, h);
+				comp.setBounds(insets.left + hmargin + x, insets.top + vmargin + y,
+						w, h);
 
 			}
 		}
@@ -563,6 +585,23 @@
 		public int columns;
 		public int halign;
 		public int valign;
+
+		/**
+		 * Pixels kept free inside the cells, hmargin on the left and on the right, vmargin on the
+		 * top and on the bottom. 0 or less means no margin.
+		 */
+		public int hmargin;
+		public int vmargin;
+
+		/**
+		 * Sets the margins too. As with the alignments, the vertical value comes first.
+		 */
+		public Constraint(int row, int rows, int column, int columns,
+				int valign, int halign, int vmargin, int hmargin) {
+			this(row, rows, column, columns, valign, halign);
+			this.vmargin = vmargin;
+			this.hmargin = hmargin;
+		}
 
 		/**
 		 * Arguments come as row, rows, column, columns. Both alignments default to center.
